The invite screen can show the share posters but has no way to get one back once it has been built. Saving or sharing the poster the user picked would mean digging the bitmap out of an image view that may belong to a recycled row. While a new background downloads, a reused row keeps showing the previous item's poster. Nothing tells the screen when a poster is ready or when it could not be made. The adapter should keep each finished poster, return it by position, and report readiness and failure.

Today the adapter does all of its poster work inside the download callback of `onBindViewHolder`. It decodes the downloaded background and copies it to a mutable ARGB_8888 bitmap. It then takes or builds the QR bitmap for the item's URL and composes the two with `BitmapUtils.compoundBitmap(bitmapBg, qrBitmap, 657, 1026)`. The result goes straight into `holder.vPoster` and is not kept anywhere else. Only the QR codes are kept, in `mCodeHashMap`. The one thing the user will want to save or share exists only as the drawable of whichever `ImageView` happened to be bound.

That is the gap. The invite screen creates the adapter with an empty list and fills it through `setDatas`, so it knows the items by position. But it has nothing to ask "give me the poster at position 1" or "is it ready yet". Reading it from a view is unreliable. The `RecyclerView` reuses holders, the view for a position may not exist off screen, and a view can show a stale image.

That stale image is the second problem, and it comes from the same place. When a holder that showed item A is rebound to item C, the binding replaces the tag and starts a download but never touches the image. Until C's background arrives, the row shows A's poster. If the user acts in that window, whatever reads the view gets the wrong poster. The tag check in `onDownloadSuccess` already stops a late A download from overwriting C. Nothing clears A's image in the meantime.

The null entry case has a related flaw, and the new reporting would make it worse. A null `shareInfo` returns before touching the holder, so the tag still holds the previous item. A download still running for that item passes the reference check when it lands. It then paints into a row that now stands for a null entry. Once positions are reported, it would also report "ready" under the null entry's position. So that early return has to clear the tag and the poster image. The margins and the caption stay as they are, and I will say so in the comment there.

My plan has four parts. First, keep every finished poster in a map keyed by the `PcTypes.ShareInfo` it was made from. Second, add a public `getPoster(int position)` and `isPosterReady(int position)` that look the item up in the current list and return its poster or null. Third, add a small listener interface with `onPosterReady(position, poster)` and `onPosterFailed(position)`, set through `setOnPosterListener`. Fourth, change binding so a poster already composed for the item is shown at once. Otherwise the view is cleared and the download starts.

Keying by item rather than by position is deliberate. Positions shift whenever `setDatas` swaps the list, while the item says exactly what the poster was composed from. `PcTypes.ShareInfo` is probably a generated message type with value-based equality. In that case a refreshed list that repeats an item finds its poster again. If equality turned out to be by reference, lookups for new instances would just miss and download again, which is today's behaviour, so nothing breaks. I considered storing the bitmap as a tag on the holder instead. That fails for the same reason the view does: holders are recycled, and a poster scrolled off screen would be lost.

The download code becomes a private `loadPoster(holder, shareInfo)` method. The binding then reads clearly as "show what we have, or clear and load", and the long anonymous callback no longer sits in the middle of the margin and caption code. The callback keeps its reference comparison on the tag. It keeps the fetch-only download, the 300 by 423 dp resize, the QR size of 222 and the compose call with 657 and 1026 unchanged. A poster that is composed is stored in the map, set on the view, and reported as ready.

Failure reporting needs care. Today a null QR bitmap logs "build QRCode failed!" and returns, and that stays. It now also tells the listener. `BitmapFactory.decodeFile` returns null for an unreadable file, and the current code calls `copy` on that result directly, which would throw. I check the decode result, log a warning, and report failure. I also treat a null result from `compoundBitmap` as failure, so nothing null is ever stored as a finished poster. In every failure path the view stays cleared, because binding cleared it before starting the download.

Listener positions come from `holder.getAdapterPosition()`. This is sound because the report happens only after the tag check has shown the holder still stands for this item. Right after `notifyDataSetChanged` the adapter position can be `RecyclerView.NO_POSITION` until the next layout. In that case I skip the report rather than send -1. The poster is still stored, so `getPoster` finds it once the caller asks again. The callbacks arrive on the main thread like the existing download callback, so no extra synchronisation is needed.

`getPoster` has to cope with the inputs the adapter already tolerates. `getItemCount` treats a null list as empty, so `getPoster` returns null for a null list, for a position outside the list, and for a null entry. `isPosterReady` is simply `getPoster(position) != null`. `getPoster` is annotated `@Nullable`, which needs one new import next to the existing `NonNull`.

`setDatas` must not let the new map grow without limit or keep posters for items that are gone. With a null list I clear it. Otherwise I keep only entries whose key is still in the new list, using `mPosterHashMap.keySet().retainAll(shareInfoList)`. The QR cache behaves as before; I leave `mCodeHashMap` and its comment alone. The callers' use of `new PosterAdapter(this, new ArrayList<>())` followed by `setDatas(shareInfoList)` keeps working, and `POSTER_WIDTH` stays public and unchanged.

Take a list of two items, A and B, both downloaded. Today, when the user picks B, the screen can only read position 1's `ImageView`, which may not be laid out. With the change, `onPosterReady(1, posterB)` has already arrived, and `getPoster(1)` returns the same bitmap at any later time. Now take a holder that showed A and is rebound to C. Today it shows A's poster until C's download ends. With the change it is blank at once, and C's poster appears when composed. If C's background cannot be decoded, today that is an exception from `copy`; afterwards the row stays blank and `onPosterFailed` arrives for C's position.

Calling `setDatas` with [A, B] and then [B, D] keeps B's poster. When B is rebound at its new position 0, the stored bitmap is shown without a download, and `getPoster(0)` returns it. A's entry is dropped, and D loads normally. Rebinding B this way does not call `onPosterReady` again. The listener hears about composition events only, and `isPosterReady` answers the state question. I state that in the interface comment. The header comment also has to stop saying that only QR bitmaps are kept.

A test should check several things. `getPoster` returns null for a negative position, an out-of-range position, a null list and a null entry. A composed poster is returned for its position and survives `setDatas` with a list that still contains the item. It is dropped when the item leaves. A stale download for a rebound holder neither stores nor reports anything under the new position. A background that cannot be decoded produces `onPosterFailed` instead of an exception.

@@ -5,7 +5,9 @@
  * view. Binding adds side margins so the first and last posters sit centred, then starts an
  * asynchronous download. The finished bitmap is applied only if the holder still shows the same
  * item. QR bitmaps are cached per URL for the adapter's lifetime, so rebinding an item does not
- * regenerate its code.
+ * regenerate its code. Finished posters are kept per item so a rebound item shows its poster
+ * without another download, the screen can fetch the poster at a position for saving or sharing,
+ * and an optional listener hears when a poster is ready or could not be made.
  */
 package com.zentano.sutang.invite.detail;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,11 +66,18 @@
      * distinct URL and is never cleared.
      */
     private HashMap<String, Bitmap> mCodeHashMap;
+    /**
+     * Finished posters keyed by the item they were composed from, filled on the main-thread
+     * download callback and trimmed to the current items in setDatas.
+     */
+    private HashMap<PcTypes.ShareInfo, Bitmap> mPosterHashMap;
+    private OnPosterListener mOnPosterListener;
 
     public PosterAdapter(Context context, List<PcTypes.ShareInfo> shareInfos) {
         mContext = context;
         mShareInfoList = shareInfos;
         this.mCodeHashMap = new HashMap<>();
+        this.mPosterHashMap = new HashMap<>();
         mRemainedWidth = ScreenUtils.getScreenSize().x - POSTER_WIDTH;
         Logger.i(TAG +"::mRemainedWidth = " + mRemainedWidth);
         Logger.i(TAG +"::POSTER_WIDTH = " + POSTER_WIDTH + " POSTER_HEIGHT = " + POSTER_HEIGHT
@@ -85,9 +95,11 @@
     @Override
     public void onBindViewHolder(@NonNull final PosterViewHolder holder, int position) {
         final PcTypes.ShareInfo shareInfo= mShareInfoList.get(position);
-        // A null entry returns before any view is touched, so a recycled holder keeps whatever the
-        // previous item left on it.
+        // A null entry clears the poster and its tag so a download still running for the previous
+        // item is dropped; the margins and caption keep whatever the previous item left.
         if (shareInfo == null) {
+            holder.vPoster.setTag(R.id.vPoster, null);
+            holder.vPoster.setImageBitmap(null);
             return;
         }
         //Update childView margin
@@ -105,8 +117,35 @@
         //Poster
         holder.vPoster.setTag(R.id.vPoster, shareInfo);
         // The item is stored as a tag on the poster view before downloading so the callback can
-        // tell whether the holder was rebound meanwhile. The background is fetched only, not
-        // displayed, because it is composed with the QR code first.
+        // tell whether the holder was rebound meanwhile. A poster already composed for this item is
+        // shown at once; otherwise the view is cleared so a recycled holder does not keep showing
+        // the previous item's poster while the new one downloads.
+        Bitmap composedPoster = mPosterHashMap.get(shareInfo);
+        if (composedPoster != null) {
+            holder.vPoster.setImageBitmap(composedPoster);
+        } else {
+            holder.vPoster.setImageBitmap(null);
+            loadPoster(holder, shareInfo);
+        }
+
+        //Poster text describle
+        if (shareInfo.getExplain() != null) {
+
+            // The caption is loaded only when the item has explain data; its width comes from that
+            // data in dp, and its height is a fixed 65dp.
+            ImageLoader.getInstance().load(shareInfo.getExplain().getIcon())
+                    .resize(ScreenUtils.dp2Px(shareInfo.getExplain().getWidth()), ScreenUtils.dp2Px(65))
+                    .into(holder.vPosterText);
+        }
+    }
+
+    /**
+     * Downloads the background for one item and composes its poster. The result is kept for the
+     * item and reported to the listener only if the holder still shows that item.
+     */
+    private void loadPoster(final PosterViewHolder holder, final PcTypes.ShareInfo shareInfo) {
+        // The background is fetched only, not displayed, because it is composed with the QR code
+        // first.
         ImageLoader.getInstance()
                 .load(shareInfo.getBill() + "")
                 .resize(ScreenUtils.dp2Px(300), ScreenUtils.dp2Px(423))
@@ -124,9 +163,17 @@
                         if (holder.vPoster.getTag(R.id.vPoster) != shareInfo) {
                             return;
                         }
+                        // An unreadable background is reported as a failure instead of failing
+                        // on the copy.
+                        Bitmap decodedBg = BitmapFactory.decodeFile(file.getPath());
+                        if (decodedBg == null) {
+                            Logger.w(TAG + "::decode poster background failed!");
+                            notifyPosterFailed(holder);
+                            return;
+                        }
                         // The copy produces a mutable ARGB_8888 bitmap, which the QR code is then
                         // composed onto.
-                        Bitmap bitmapBg = BitmapFactory.decodeFile(file.getPath()).copy(Bitmap.Config.ARGB_8888, true);
+                        Bitmap bitmapBg = decodedBg.copy(Bitmap.Config.ARGB_8888, true);
                         Bitmap qrBitmap;
                         // Reuses the code for a URL already seen, so scrolling back to a poster
                         // skips QR generation.
@@ -138,26 +185,73 @@
                             qrBitmap = QRCodeUtil.createQRCodeBitmap(shareInfo.getUrl(), codeSize);
                             mCodeHashMap.put(shareInfo.getUrl(), qrBitmap);
                         }
-                        // Without a QR code the poster view is left unchanged and only a warning
-                        // is logged.
+                        // Without a QR code the poster view stays cleared, a warning is logged and
+                        // the listener hears of the failure.
                         if (qrBitmap == null) {
                             Logger.w(TAG + "::build QRCode failed!");
+                            notifyPosterFailed(holder);
                             return;
                         }
-                        holder.vPoster.setImageBitmap(
-                                BitmapUtils.compoundBitmap(bitmapBg, qrBitmap, 657, 1026));
+                        Bitmap poster = BitmapUtils.compoundBitmap(bitmapBg, qrBitmap, 657, 1026);
+                        if (poster == null) {
+                            Logger.w(TAG + "::compound poster failed!");
+                            notifyPosterFailed(holder);
+                            return;
+                        }
+                        mPosterHashMap.put(shareInfo, poster);
+                        holder.vPoster.setImageBitmap(poster);
+                        notifyPosterReady(holder, poster);
                     }
                 });
-
-        //Poster text describle
-        if (shareInfo.getExplain() != null) {
-
-            // The caption is loaded only when the item has explain data; its width comes from that
-            // data in dp, and its height is a fixed 65dp.
-            ImageLoader.getInstance().load(shareInfo.getExplain().getIcon())
-                    .resize(ScreenUtils.dp2Px(shareInfo.getExplain().getWidth()), ScreenUtils.dp2Px(65))
-                    .into(holder.vPosterText);
-        }
+    }
+
+    /**
+     * Reports to the listener at the holder's current position; skipped while the adapter has no
+     * position for it, as right after setDatas.
+     */
+    private void notifyPosterReady(PosterViewHolder holder, Bitmap poster) {
+        int position = holder.getAdapterPosition();
+        if (mOnPosterListener != null && position != RecyclerView.NO_POSITION) {
+            mOnPosterListener.onPosterReady(position, poster);
+        }
+    }
+
+    private void notifyPosterFailed(PosterViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (mOnPosterListener != null && position != RecyclerView.NO_POSITION) {
+            mOnPosterListener.onPosterFailed(position);
+        }
+    }
+
+    /**
+     * Returns the finished poster for the item at the position, or null if the position is out of
+     * range, the entry is null or its poster is not composed yet.
+     */
+    @Nullable
+    public Bitmap getPoster(int position) {
+        if (mShareInfoList == null || position < 0 || position >= mShareInfoList.size()) {
+            return null;
+        }
+        PcTypes.ShareInfo shareInfo = mShareInfoList.get(position);
+        return shareInfo == null ? null : mPosterHashMap.get(shareInfo);
+    }
+
+    public boolean isPosterReady(int position) {
+        return getPoster(position) != null;
+    }
+
+    public void setOnPosterListener(OnPosterListener listener) {
+        mOnPosterListener = listener;
+    }
+
+    /**
+     * Hears, on the main thread, when a poster has just been composed or could not be made. A
+     * poster shown again from the kept ones is not reported twice; use isPosterReady for state.
+     */
+    public interface OnPosterListener {
+        void onPosterReady(int position, Bitmap poster);
+
+        void onPosterFailed(int position);
     }
 
     @Override
@@ -168,10 +262,16 @@
 
     /**
      * Replaces the list reference itself and redraws every item; the QR cache is kept, so URLs
-     * seen before reuse their codes.
+     * seen before reuse their codes. Finished posters are kept only for items still in the new
+     * list, which are then shown again without another download.
      */
     public void setDatas(List<PcTypes.ShareInfo> shareInfoList) {
         mShareInfoList = shareInfoList;
+        if (shareInfoList == null) {
+            mPosterHashMap.clear();
+        } else {
+            mPosterHashMap.keySet().retainAll(shareInfoList);
+        }
         notifyDataSetChanged();
     }
 
